In the onboarding bottom bar, the next button and the start button are meant to look identical, yet each one spells out the same height, corner shape and horizontal padding for itself. Anyone who adjusts one has to remember the other, and a miss would make the button visibly change as the user reaches the last page. The shared look should be defined in a single place, so that each button states only its label and what a tap does. Appearance, labels, tap behaviour and the page indexes passed to the callbacks must all stay as they are.

The bottom bar shows one filled button at a time: a next button in one branch and a start button in the `else` branch. Both are a `Button` with a height of `32.dp`, a `RoundedCornerShape(cornerRadius)` and a `PaddingValues` whose `start` and `end` are `paddingMedium`. Both contain a single `Text` fed by `stringResource`. Only two things really differ, the string resource and the click handler, and they are buried among the styling arguments that repeat.

This repetition matters because the two buttons take each other's place in the same bar, so to the user they are one control whose label changes. If someone raises the height to `40.dp` in the first branch and forgets the second, the button shrinks from 40dp back to 32dp when the start button replaces it. Nothing in the code ties the two together, and the compiler has no way to notice the mismatch.

I will put the shared appearance into a small private composable, `BottomBarButton`, which takes a `text` and an `onClick`. It holds the height, shape, padding and `Text`, and each branch calls it with its own label and handler. I keep it private because it describes this one bar and is not a general-purpose button. I also leave out a `modifier` parameter, since neither call needs to vary the layout and offering one would reopen the door to the two buttons drifting apart.

The other option is to keep a single `Button` and move the branching inside it, choosing the label and the action separately. That removes the repetition too, but the condition would then have to be evaluated once for the label and again in the handler, or be stored in a local and passed around. The next handler also launches a coroutine while the start handler only makes a call, so a merged handler would mix two unrelated actions. Two branches that each read as one label plus one action are easier to follow, and the existing comments about the indexes can stay right beside the calls they explain.

The click behaviour must not move at all. Take a flow of three pages. On page 0, the present handler calls `onNextPage` with 1 and then launches the coroutine in `coroutineScope`. With the new composable the same lambda is passed as `onClick`, so the callback still receives 1 and still runs before the launch. On the last page `currentPage` is 2, and `onStartWork` receives 3 both before and after. Since `currentPage` is still read inside the lambda, the index is taken at the moment of the tap and not when the button is composed.

The labels need a little care. Today `stringResource` is called inside the content of each `Button`; afterwards it is called in the branch and the resulting `String` is handed over. Both spots are in composable code, so the same resource is resolved and a configuration change still leads to a fresh lookup. I prefer passing a `String` to passing a resource id, because the composable then has no need to know about resources and no further annotation import is required.

The two calls also stay in separate branches, so moving from next to start still swaps one button for another, as it does now. I see no reason to share state between them, because a press on the next button should not carry over into the start button. The functions and values that `BottomBarButton` relies on are the ones the two buttons already use, so nothing new has to be imported. The callback types are untouched, which means callers have nothing to adapt.

A Compose UI test for this should use three entries. It should tap next on the first page and expect `onNextPage` to receive exactly 1, then go to the last page, tap start and expect `onStartWork` to receive 3. It could also compare the measured heights of the two buttons and expect both to be 32dp. That last check would pass today as well, but it pins down the property this refactoring is meant to protect.

@@ -133,14 +133,8 @@
                         // onNextPage is called before the scroll starts with the index of the page
                         // being moved to. On page 0 it receives 1, then the pager animates to page
                         // 1.
-                        Button(
-                            modifier = Modifier
-                                .height(32.dp),
-                            shape = RoundedCornerShape(cornerRadius),
-                            contentPadding = PaddingValues(
-                                start = paddingMedium,
-                                end = paddingMedium
-                            ),
+                        BottomBarButton(
+                            text = stringResource(R.string.next_screen),
                             onClick = {
                                 onNextPage(pagerState.currentPage + 1)
                                 coroutineScope.launch {
@@ -157,24 +151,14 @@
                                     )
                                 }
                             }
-                        ) {
-                            Text(text = stringResource(R.string.next_screen))
-                        }
+                        )
                     } else {
                         // Like the next button, this passes one more than the current index, so on
                         // the last of three pages onStartWork receives 3.
-                        Button(
-                            modifier = Modifier
-                                .height(32.dp),
-                            shape = RoundedCornerShape(cornerRadius),
-                            contentPadding = PaddingValues(
-                                start = paddingMedium,
-                                end = paddingMedium
-                            ),
+                        BottomBarButton(
+                            text = stringResource(R.string.start_work),
                             onClick = { onStartWork(pagerState.currentPage + 1) }
-                        ) {
-                            Text(text = stringResource(R.string.start_work))
-                        }
+                        )
                     }
                 }
             }
@@ -266,6 +250,29 @@
 }
 
 /**
+ * Draws the filled button of the bottom bar. The next and start buttons both use it, so they
+ * always share one height, shape and padding and differ only in label and action.
+ */
+@Composable
+private fun BottomBarButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(
+        modifier = Modifier
+            .height(32.dp),
+        shape = RoundedCornerShape(cornerRadius),
+        contentPadding = PaddingValues(
+            start = paddingMedium,
+            end = paddingMedium
+        ),
+        onClick = onClick
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
  * Lays out a single pager page: its centred title, a spacer, then its image or animation.
  */
 @Composable
